The enum support in the pick-list dialog is harder to read than it should be. Inside the class, its own nested types are written with the full outer-class prefix everywhere. The array and list enum factories each build the dialog separately. One private helper's signature mixes tabs and spaces. The "END OF ENUM LIST PART" marker is a doc comment, so it becomes the documentation of the click-listener interface that follows it. I want this part to read plainly, with one construction path for enum dialogs. Every existing caller must behave exactly as it does today.

The enum half of the dialog works, but its wording is noisy. Inside PersistentPickListDialog, the nested types are spelled PersistentPickListDialog.Item<EnumT> again and again. This happens in the wrapper's implements clause, in the wrapper's onClick parameter, in the return types and local list of convertItems, in the new Item call inside the loop, and in the return type of convertListener. Item and OnItemClickListener are members of the enclosing class, so the short names resolve to the same types in all of these places, static nested classes and static methods included. The prefix adds nothing, and a reader has to check each time that it is not some other Item.

The factories also have two separate construction paths. The four-argument createEnumDialog that takes an EnumT[] builds a new PersistentPickListDialog<ActivityT, Item<EnumT>> itself, through the array overload of convertItems. That overload only calls Arrays.asList and forwards to the list overload. The list-taking createEnumDialog then repeats the same constructor call word for word. So there are two identical construction lines and a private helper that exists only to turn an array into a list. If the wrapping rule or the constructor arguments ever change, both lines have to change together.

I want the array factory to turn its array into a list with Arrays.asList and then call the list factory. The array overload of convertItems then has no callers, because the array factory was its only user. I remove it as part of this cleanup, not because it merely looks unused. After that, there is exactly one place where an enum dialog is built from wrapped items and a wrapped listener.

Overload resolution has to land where I expect. Arrays.asList(enumItems) with an EnumT[] gives a List<EnumT>. The call is createEnumDialog(titleText, Arrays.asList(enumItems), addCancelChoice, clickListener). The four-argument array overload cannot take a List, so the call can only bind to the four-argument List overload, which still contains the real constructor call. The three-argument array overload keeps delegating to the four-argument array overload, and createYesNoDialog keeps passing YesNo.values() to it. Both therefore reach the same constructor through one more step.

I considered the other direction, making the list factory convert to an array and call the array factory. Creating a generic array of EnumT needs either the enum class or an unchecked cast. Arrays.asList is already imported and already used in this file, and it goes the natural way. The list is also what convertItems iterates and what the dialog stores, so the list path is the right single path.

Here is an example with the present code. createEnumDialog("Choose", YesNo.values(), false, listener) calls convertItems(EnumT[]). That calls Arrays.asList, then convertItems(List). The list overload copies each value into a fresh ArrayList of Item wrappers in input order, and the constructor receives that ArrayList together with an OnItemClickListenerEnumWrapper around the listener. With the new code, the same call gives Arrays.asList(YesNo.values()), goes to the list factory, then convertItems(List), the same ArrayList of Items in the same order, and the same wrapper. The title, the false cancel flag and the listener pass through unchanged, so the dialog shows the same rows and reports the same constants.

For an empty array, the present code gives an empty ArrayList, so the dialog has no rows, or only the Cancel row if addCancelChoice is true. The new path gives an empty list from Arrays.asList, the loop in convertItems makes nothing, and the result is again an empty ArrayList. The Cancel index logic works on _items.size(), which is zero in both cases, so a Cancel row at index 0 still only dismisses.

Arrays.asList returns a fixed-size view backed by the array, and I do not want the dialog holding that view. It does not. convertItems copies into its own new ArrayList before anything is stored, exactly as before. The caller's array is read once and never kept, so later writes to that array cannot reach the dialog.

The marker comments are a small but real trap. The opening marker is a plain block comment and harmless. The closing one is written as a doc comment and sits directly above public interface OnItemClickListener. Documentation tools attach a doc comment to the next declaration, so the generated documentation of the listener interface says "END OF ENUM LIST PART". That interface is what every activity implements. Turning the closing marker into a plain block comment, like the opening one, keeps the section boundary visible and leaves the interface without a bogus description.

Two comments also need better wording. The doc on OnItemClickListenerEnumWrapper says only "Unification of listeners type". I reword it to say what the class does: it adapts an enum listener to the Item element type of the dialog and passes on the bare enum constant. The doc on convertListener talks of a dialog "operating Item<T>", but the method's type variable is EnumT, not T. I reword that too. The convertListener signature has its parameter on a separate line indented with two tabs and spaces, while the rest of the file uses spaces. Once the return type is shortened, the signature fits on one line in the same style as the other helpers, so the mixed indentation goes away.

Nothing other files see changes in meaning. OnItemClickListenerEnumWrapper stays public, with the same name, type parameters and constructor, and its implemented interface is the same type spelled more briefly. Item keeps its public field, its constructors and its parcel methods. All public factory signatures keep their return types, including the wildcard. The activities that call createEnumDialog with arrays or lists, and those that implement OnItemClickListener for their enums, compile against exactly the same declarations.

Parcelling is not touched. writeToParcel and the reading constructor keep their order, and Item still writes its enum constant as Serializable. A dialog saved before this change is read back in the same way. The wrapper a restored dialog deserializes is the same class with the same field, so listener serialization is unaffected as well.

A test should pin down that the array and list enum factories produce equivalent dialogs. For the same constants in the same order, both should produce the same row labels, the same Cancel row when requested, and the same bare enum constant at the listener for a given row. A case with an empty array and addCancelChoice set to true should show a single Cancel row that never calls the listener. A parcel round trip of an enum dialog should still restore its items and listener.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Unification of listeners type
-     */
-    public static class OnItemClickListenerEnumWrapper<ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> implements OnItemClickListener<ActivityT, PersistentPickListDialog.Item<EnumT>> {
+     * Adapts a listener of bare enum constants to the Item element type the dialog works with,
+     * handing the unwrapped constant on to the wrapped listener.
+     */
+    public static class OnItemClickListenerEnumWrapper<ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> implements OnItemClickListener<ActivityT, Item<EnumT>> {
         private final OnItemClickListener<ActivityT, EnumT> _clickListener;
 
         public OnItemClickListenerEnumWrapper(OnItemClickListener<ActivityT, EnumT> clickListener) {
@@ -74,7 +75,7 @@
         }
 
         @Override
-        public void onClick(ActivityT activity, PersistentPickListDialog.Item<EnumT> item) {
+        public void onClick(ActivityT activity, Item<EnumT> item) {
             _clickListener.onClick(activity, item.enumValue);
         }
     }
@@ -83,27 +84,21 @@
      * Wraps each enum value in the same order as the input; an empty input gives a dialog with no
      * rows, or only the Cancel row.
      */
-    private static <EnumT extends Enum<EnumT> & Displayable> List<PersistentPickListDialog.Item<EnumT>> convertItems(List<EnumT> enumItems) {
-        List<PersistentPickListDialog.Item<EnumT>> items = new ArrayList<PersistentPickListDialog.Item<EnumT>>();
+    private static <EnumT extends Enum<EnumT> & Displayable> List<Item<EnumT>> convertItems(List<EnumT> enumItems) {
+        List<Item<EnumT>> items = new ArrayList<Item<EnumT>>();
         for (EnumT enumItem : enumItems) {
-            items.add(new PersistentPickListDialog.Item<EnumT>(enumItem));
+            items.add(new Item<EnumT>(enumItem));
         }
         return items;
     }
 
-    private static <EnumT extends Enum<EnumT> & Displayable> List<PersistentPickListDialog.Item<EnumT>> convertItems(EnumT[] enumItems) {
-        return convertItems(Arrays.asList(enumItems));
-    }
-
-    /**
-     * Unwraps generic PersistentPickListDialog operating Item<T> and makes use of it to catch popup clicks.
-     */
-    private static <ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> OnItemClickListener<ActivityT, PersistentPickListDialog.Item<EnumT>> convertListener(
-		    OnItemClickListener<ActivityT, EnumT> clickListener
-    ) {
+    /**
+     * Wraps an enum listener so that a dialog of Item<EnumT> rows still reports bare enum constants.
+     */
+    private static <ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> OnItemClickListener<ActivityT, Item<EnumT>> convertListener(OnItemClickListener<ActivityT, EnumT> clickListener) {
         return new OnItemClickListenerEnumWrapper<ActivityT, EnumT>(clickListener);
     }
-    /**
+    /*
      * END OF ENUM LIST PART
      */
 
@@ -132,7 +127,7 @@
      * the wrapped listener unwraps the item again on click.
      */
     public static <ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> PersistentPickListDialog<ActivityT, ?> createEnumDialog(String titleText, EnumT[] enumItems, boolean addCancelChoice, OnItemClickListener<ActivityT, EnumT> clickListener) {
-        return new PersistentPickListDialog<ActivityT, Item<EnumT>>(titleText, convertItems(enumItems), addCancelChoice, convertListener(clickListener));
+        return createEnumDialog(titleText, Arrays.asList(enumItems), addCancelChoice, clickListener);
     }
 
     public static <ActivityT extends MibetroActivity, EnumT extends Enum<EnumT> & Displayable> PersistentPickListDialog<ActivityT, ?> createEnumDialog(String titleText, List<EnumT> enumItems, boolean addCancelChoice, OnItemClickListener<ActivityT, EnumT> clickListener) {
